The guide has two ways out, the go button and a drag past the last page, but only drags that should close it are tested. A guide that also closed when someone simply swiped onto the last page, or back from it, would pass today, and the user would lose the go page and the rest of the introduction. Please cover ordinary page-turning swipes around the last page: the guide stays open, nothing is started and the first run remains pending. The existing drag test should also prove that the drag itself clears the flag and that the next launch goes straight to the main screen.

The header comment names two exits from the guide: the go button, which shows only on the last of three pages, and a drag past the last page. The drag test covers the second exit in one direction only. It sits on page index 2, drags left, and checks that the flag is cleared, the guide is finishing and MainActivity is started. Nothing there says what a drag must not do.

That matters because "past the last page" is a narrow condition. A pager listener sees drags, settling and page selections for every swipe, and the guide has to tell a drag that has nowhere to go from one that turns a page. If it got this wrong and closed whenever a drag involved the last page, the present drag test would still pass. A user swiping from the second page to the third would then land in the main screen without ever seeing the go button.

The two swipes closest to that boundary are the ones worth pinning: arriving on the last page from page index 1, and turning back from the last page to page index 1. Both involve the last page and neither goes past it. A swipe from the first page to the second is further from the condition and would add little, so I leave it out.

There is also a weakness in the drag test itself. Its comment says the flag starts out set and that the drag must clear it, but it only asserts the cleared state at the end. If the flag were already clear when the test began, the final assertFalse would hold without the drag having done anything. Asserting isFirstEnter() right after the guide is built turns the comment into a check, and also shows that opening the guide does not clear the flag.

The gesture is written out inline and tied to its starting point. The move time is t + 600 - x, which only makes sense for a leftward drag that begins at 600. For a rightward drag from 350 to 600, the move to x=400 would be stamped t + 200 and the one to x=600 would be stamped t, so time would run backwards. Copying the loop into each new test would mean a fresh formula each time, so I move the gesture into a drag method taking a start and an end, with event times derived from the distance already moved.

The existing gesture has to come out unchanged. Today it goes down at 600, makes eight moves from 550 to 200 at 50 ms to 400 ms, and lifts at 200 after 500 ms. With drag(pager, 600, 200) the distance is 400, so the moves land on the same positions at the same times and the lift comes at 400 + 100, again 500 ms. The main looper is idled afterwards in both versions.

For the new cases I use 250 px. drag(pager, 600, 350) moves through 550, 500, 450, 400 and 350 at 50 ms to 250 ms and lifts after 350 ms; drag(pager, 350, 600) is its mirror image. The distance is deliberate: Robolectric's default screen is, as far as I know, 320 px wide, so 250 px stays inside one page yet is well past halfway. The pager should therefore turn exactly one page whether or not it counts the gesture as a fling. The 400 px drag would be wider than such a page and would muddy what is being tested.

Each new test checks getCurrentItem() first. Without that, a swipe the pager ignored would leave the guide open and the test would pass for the wrong reason. The go button is checked too: visible after arriving on page index 2, gone after returning to page index 1. That follows the header's statement that it shows only on the last page, and it catches a button that appears once and then stays.

The shared expectation is that the guide is not finishing, that it has started nothing, that the flag is still set, and that a new launch resolves to GuideActivity. The last part goes through the existing launch() helper, because what the user notices is the next start of the app rather than the flag. I ask for the next started activity before calling launch(), since launch() makes the splash start something of its own and the two must not be confused. This needs assertNull, hence one more static import.

The same thinking applies to the drag that does end the guide. It currently stops at the MainActivity intent from the guide. Calling launch() afterwards and expecting MainActivity shows that this exit has the lasting effect the header describes, namely that the splash skips the guide once the flag is cleared. The guide's own started intent has already been taken by then, so the second check reads what the splash starts.

The new tests need the flag to be set at the start of each test, which the drag test's comment already takes for granted. If that state leaked between tests, the new assertions would fail rather than hide it, which I prefer. The header should also say that a drag that only turns a page leaves the guide open and the flag set, since that is now part of what the class checks. I cannot tell from the tests alone how the guide recognises an overdrag, so if one of the new cases fails, GuideActivity is the place to look, and the expectation should not be loosened.

@@ -3,13 +3,15 @@
  * finishes at once and starts GuideActivity while AccountManager's first-enter flag is set, and
  * MainActivity once it is cleared. The guide clears the flag, finishes and starts MainActivity in
  * two ways: through its go button, which shows only on the last of its three pages, or through a
- * drag past the last page. The first test relies on the flag carrying over from one launch to the
- * next, so the order of its steps matters.
+ * drag past the last page. A drag that only turns a page leaves the guide open and the flag set.
+ * The first test relies on the flag carrying over from one launch to the next, so the order of its
+ * steps matters.
  */
 package com.alleria.qidaren.feature.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Drags along y=500 with one move every 50 px and 50 ms, lifts 100 ms after the last move and
+     * idles the main looper. The distance has to be a multiple of 50 px.
+     */
+    private void drag(ViewPager pager, int fromX, int toX) {
+        int distance = Math.abs(toX - fromX);
+        int direction = Integer.signum(toX - fromX);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int moved = 50; moved <= distance; moved += 50) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(
+                    t, t + moved, MotionEvent.ACTION_MOVE, fromX + direction * moved, 500, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(
+                t, t + distance + 100, MotionEvent.ACTION_UP, toX, 500, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The guide is open and has started nothing, and the next launch shows it again. */
+    private void assertGuideStillPending(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(AccountManager.getInstance().isFirstEnter());
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsGuideWhoseGoOpensMainAndLaterRunsGoStraightToMain() {
         Intent first = launch();
@@ -87,23 +115,44 @@
         // Built without the launcher intent; the flag starts out set, as in the first test, and
         // the drag is what must clear it.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(AccountManager.getInstance().isFirstEnter());
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // Jumps to the last page without animation and idles, so the pager has settled before the
         // drag.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag at y=500: down at x=600, then 8 moves every 50 px from 550 to 200 (event
-        // times 50 ms to 400 ms), then up at x=200 after 500 ms, dragging past the last page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        for (int x = 550; x >= 200; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - x, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 500, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leftward from the last page, so there is no page left to turn to.
+        drag(pager, 600, 200);
         assertFalse(AccountManager.getInstance().isFirstEnter());
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // This way out counts for later launches too.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingOntoTheLastPageKeepsTheGuideOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 250 px turns a single page.
+        drag(pager, 600, 350);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_go).getVisibility());
+        assertGuideStillPending(guide);
+    }
+
+    @Test
+    public void draggingBackFromTheLastPageKeepsTheGuideOpen() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, 350, 600);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_go).getVisibility());
+        assertGuideStillPending(guide);
     }
 }
